Paging backward or forward only works with a LinearLayoutManager. If a list uses a StaggeredGridLayoutManager, the current position always comes back as NO_POSITION (-1) in both directions, so a pager built on this has no idea where it is. Staggered grids should follow the same rules as linear lists. Completely visible items come first, partially visible ones are the fallback, and NEXT moves from the first to the last item once the end is reached. Each span reports its own position, so the earliest or latest across all spans should be used.

Right now `computeScrollPosition` casts the layout manager to LinearLayoutManager and stops there. When that cast yields null, `completelyVisiblePosition` keeps NO_POSITION. The fallback block then repeats the same cast, gets null again, skips its switch, and the method returns `position`, which is still NO_POSITION. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list always gets -1, whether there are items on screen or not. GridLayoutManager extends LinearLayoutManager, so it is already handled. The staggered case is the real gap.

StaggeredGridLayoutManager can answer the same four questions, but it answers per span. `findFirstCompletelyVisibleItemPositions`, `findLastCompletelyVisibleItemPositions`, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an int array with one entry per span. Passing null makes the manager allocate that array. Items in a staggered grid are not laid out in strict order across spans, so the entry for span 0 is not necessarily the earliest. The fair reduction is the smallest valid position for "first" and the largest for "last". A span with nothing matching reports NO_POSITION, so those entries must be ignored. If every span reports NO_POSITION, the reduction should give NO_POSITION too, and the existing "nothing completely visible" check can then send control to the fallback unchanged.

The direction rules are the same as in the linear path. PREVIOUS takes the first completely visible item. NEXT takes the first while the list can still scroll forward and the last once it cannot. The fallback swaps sides: PREVIOUS uses the last partially visible item and NEXT the first. I mirror that structure for staggered grids, including the `default` branch that throws NoWhenBranchMatchedException, so both managers behave the same for every direction value.

The "can it still scroll forward" check is currently one long ternary inside the linear NEXT branch, built from an Integer orientation. Staggered grids have a `getOrientation()` with the same HORIZONTAL and VERTICAL values, so they need exactly the same check. I move the ternary, unchanged, into a private static helper that takes the RecyclerView and the Integer orientation, and call it from both paths. It keeps the Integer parameter so the linear path still treats a null orientation as "cannot scroll forward", exactly as today. The two comments about direction 1 and unknown orientation values move with it. I prefer this to copying the ternary into the staggered branch, where the two copies could drift apart.

I add the staggered handling as a separate branch rather than hiding both managers behind some common lookup. The linear branch already re-reads the layout manager for its orientation, and its behaviour must not change at all. A parallel `else if (linearLayoutManager == null)` branch, reached only when the staggered cast succeeded, leaves the linear code path as it is apart from the extracted helper. The two casts are mutually exclusive, since the classes are unrelated. So the first condition, where both are null, still produces NO_POSITION for any other kind of layout manager, and the documented -1 contract stays for those.

In the fallback I check `layoutManager3` for StaggeredGridLayoutManager after the linear block. The linear block returns whenever its cast succeeds, so the staggered block is reached only when it failed. Like the linear fallback, it returns the reduced value as is, so it can still be -1 when nothing at all is visible.

For example, take a vertical staggered grid with two spans, mid-list. Per span, the first completely visible positions are [4, 5] and the last are [9, 10]. Today PREVIOUS and NEXT both return -1. With the new branch, PREVIOUS returns 4 and NEXT also returns 4, because `canScrollVertically(1)` is true. At the end of the list NEXT returns 10. In a second case, every span shows only part of one tall item. The completely visible arrays are [-1, -1], which reduce to NO_POSITION, so the fallback runs. If the last visible positions are [7, 8] and the first are [7, 8], PREVIOUS returns 8 and NEXT returns 7. Today both directions return -1.

Callers such as the pager scroller pass a RecyclerView and a direction and get an int back. The signature stays the same, and results for linear managers and all other managers stay the same. Only staggered grids now get real positions instead of -1. The class comment says both lookups need a LinearLayoutManager, and the method doc says -1 comes back for anything not linear. Both become false, so I reword them to cover staggered grids. I also reword the closing comment on `position`, which says -1 means "not linear".

Tests should pin the reduction helpers. Mixed arrays with NO_POSITION entries must ignore them. An all-NO_POSITION array must give NO_POSITION. A single-span array must return its value. For staggered grids, tests should cover PREVIOUS mid-list, NEXT mid-list versus at the end (checking that the horizontal orientation consults `canScrollHorizontally`), and the fallback swap when no item is completely visible. Regression tests for LinearLayoutManager, including a null orientation path treated as unable to scroll, should confirm the extracted helper changed nothing.

@@ -1,12 +1,14 @@
 /*
  * Finds which item of a RecyclerView counts as current when paging backward or forward. It prefers
  * a completely visible item and, if none exists, falls back to a partially visible one; both
- * lookups need a LinearLayoutManager.
+ * lookups need a LinearLayoutManager or a StaggeredGridLayoutManager, whose per-span results are
+ * reduced to the earliest or latest position across all spans.
  */
 package scroll;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,16 +16,34 @@
 
     /**
      * Returns the position treated as current for the given direction. It returns NO_POSITION (-1)
-     * when the layout manager is not a LinearLayoutManager.
+     * when the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
      */
     public static final int computeScrollPosition(RecyclerView recyclerView, ScrollDirection direction) {
         int position = RecyclerView.NO_POSITION;
         int partiallyVisiblePosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        StaggeredGridLayoutManager staggeredLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
         int completelyVisiblePosition = RecyclerView.NO_POSITION;
-        if (linearLayoutManager == null) {
+        if (linearLayoutManager == null && staggeredLayoutManager == null) {
             completelyVisiblePosition = RecyclerView.NO_POSITION;
+        } else if (linearLayoutManager == null) {
+            // Staggered grids report one position per span; the same direction rules apply to the
+            // earliest and latest of them.
+            switch (direction) {
+                case PREVIOUS:
+                    completelyVisiblePosition = firstPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                    break;
+                case NEXT:
+                    if (canScrollForward(recyclerView, Integer.valueOf(staggeredLayoutManager.getOrientation()))) {
+                        completelyVisiblePosition = firstPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                    } else {
+                        completelyVisiblePosition = lastPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+                    }
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         } else {
             // PREVIOUS takes the first completely visible item; NEXT takes the first one while
             // more content lies ahead, but the last one once the list is at its end, so the final
@@ -36,11 +56,8 @@
                 case NEXT: {
                     RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                     LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                    // Any orientation value other than horizontal or vertical counts as unable to
-                    // scroll forward, which selects the last completely visible item.
                     Integer orientation = linearLayoutManager2 == null ? null : Integer.valueOf(linearLayoutManager2.getOrientation());
-                    // Direction 1 asks whether content still remains past the end.
-                    boolean canScrollForward = orientation != null && orientation.intValue() == RecyclerView.HORIZONTAL ? recyclerView.canScrollHorizontally(1) : orientation != null && orientation.intValue() == RecyclerView.VERTICAL ? recyclerView.canScrollVertically(1) : false;
+                    boolean canScrollForward = canScrollForward(recyclerView, orientation);
                     if (canScrollForward) {
                         completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     } else {
@@ -83,10 +100,55 @@
                 // Returned as is, so it can itself be -1 when nothing is visible at all.
                 return partiallyVisiblePosition;
             }
+            if (layoutManager3 instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager3 = (StaggeredGridLayoutManager) layoutManager3;
+                // Same side swap as above, taken across all spans; -1 when no span shows anything.
+                switch (direction) {
+                    case PREVIOUS:
+                        partiallyVisiblePosition = lastPosition(staggeredLayoutManager3.findLastVisibleItemPositions(null));
+                        break;
+                    case NEXT:
+                        partiallyVisiblePosition = firstPosition(staggeredLayoutManager3.findFirstVisibleItemPositions(null));
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                return partiallyVisiblePosition;
+            }
         } else {
             position = visiblePosition.intValue();
         }
-        // Holds the completely visible position here, or -1 when the layout manager is not linear.
+        // Holds the completely visible position here, or -1 when the layout manager is neither
+        // linear nor staggered.
         return position;
     }
+
+    // Direction 1 asks whether content still remains past the end. Any orientation value other
+    // than horizontal or vertical counts as unable to scroll forward, which selects the last
+    // completely visible item.
+    private static boolean canScrollForward(RecyclerView recyclerView, Integer orientation) {
+        return orientation != null && orientation.intValue() == RecyclerView.HORIZONTAL ? recyclerView.canScrollHorizontally(1) : orientation != null && orientation.intValue() == RecyclerView.VERTICAL ? recyclerView.canScrollVertically(1) : false;
+    }
+
+    // Smallest position across spans, ignoring spans that report NO_POSITION.
+    private static int firstPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position across spans; NO_POSITION (-1) is already below every real position.
+    private static int lastPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
